The my-orders tests check the screen and the server only partly, and never together at the same moment. The tab 1 list is counted on screen before a cancel and through the API after it, never both at each step. Nothing confirms that closing the pay dialog really leaves the user on the order detail. A cancel made from the detail screen is checked against the server, but the list the user lands back on is not. I want the shown order count and the server's list compared before and after a place and a cancel, so the tests catch drift between them.

The first test logs in, places a paid pickup and opens tab 1 of the my-orders screen. It reads the order count off the adapter, subtracting one for the extra item the adapter reports, and expects two. It then cancels from a row. After the confirm it asserts two things: no row shows the cancel button any more, and the API list from `api.getOrderList(1, 1, 10)` holds one order. Each number is checked only on one side. The screen count before the cancel is never compared with the API, and the screen count after the cancel is never checked at all. A list that fails to refresh after a cancel would still pass, as long as the cancelled row happened to lose its button.

That gap matters because the test is named `cancelMovesAnOrderOut`. The only proof it has that the order moved out is on the server. The adapter could keep showing two items and the test would not notice. So I want two checks around the cancel. Before it, the API list for the same order type should hold two orders, matching the screen. After it, the adapter should report one order, matching the API. For user 13800000032 the present lines see an adapter count of 3 before the cancel and an API size of 1 after it. The new lines also require an API size of 2 before the cancel and an adapter count of 2 after it. The first new check agrees with the existing "two here" comment. The second repeats the API's "one" on screen.

The second test has a comment saying that closing the pay dialog returns to the detail screen for the cancel step. Nothing asserts it. The test goes straight on to click `btn_order_cancel` through the `detail` view it captured earlier. That click would probably still reach the old view even if the dialog stayed open, or if closing it had navigated somewhere else. So after clicking `iv_pay_close` I check two things: the dialog from `ShadowDialog.getLatestDialog()` is no longer showing, and `top(main)` is still an `OrderDetailFragment`. `Dialog.isShowing()` is plain Android API, and I use `assertFalse` for it, which needs one more static import from `org.junit.Assert` alongside the ones already there.

The bigger missing piece is a scenario that follows the count through a full place and cancel. It should go through the detail screen rather than the row button, and check both sides at each step. The second test cancels from the detail and proves the server saw it, because a second `cancelOrder(number)` is refused with "订单当前状态不可取消". It stops once `top(main)` is a `MyOrderFragment` again, and never looks at the list the user lands on. I add a third test for that path rather than stretching the second one. The second test is about what the detail screen offers for an unpaid order. Mixing list counts into it would blur what a failure there means.

The new test must not depend on how many orders a user already has. The first test's "two here" after placing one order suggests that accounts can start with an existing order. So the new test reads the API list size before placing and checks that placing adds exactly one. From then on it compares against that measured count, not against constants. It logs in as a new number, 13900032002, next to the one the second test uses, so its counts are not disturbed by the other tests' orders. It then opens my orders and requires the adapter count minus one to equal the API size. It opens the unpaid row, cancels from the detail, and once it is back on `MyOrderFragment` it requires both the API size and the adapter count minus one to be one lower than after placing.

Take an account with no prior orders as an example. `before` is 0 and `placed` is 1. The tab's adapter should report 2 items, and after the cancel the API should return 0 orders and the adapter 1 item. If the list screen kept a cached adapter after the back navigation, the last assertion would see 2 and fail. That is exactly the drift the task is about.

I fetch the tab afresh with `orderTab(top(main), 1)` after returning instead of reusing a reference taken earlier. The fragment on top after the pop may be a recreated instance, and its old RecyclerView would then be stale. Fetching it again tests what the user actually sees. The same reasoning is why the first test may keep its `toPlace` reference: there the screen never changes between the cancel and the count check.

There are a few edge cases. `getOrderList(1, 1, 10)` asks for the first page, probably of ten, so the comparison holds only while the account has fewer orders than a page. A fresh number keeps it small. The "待支付" row lookup picks the first unpaid row. On a fresh account that can only be the order just placed, which is why I do not also assert on its number here. Counting is the point of this test, and the second test already covers the refusal of a second cancel by number.

Two other approaches suggest themselves. One is to put the count checks into the `OrderScreens` helpers. But they are shared helpers and the counting is specific to these jobs, so the checks stay inline as the existing assertions are. The other is to compare the rows' texts with the API entries field by field. That would tie the test to the row layout and add little over counts plus the existing status and name checks.

The header comment lists what each test covers, and with a third test it would be incomplete. I extend it with a sentence about the new one. The class Javadoc still names J22 and J23, and the new test falls under both, so it stays. No existing assertion is dropped or loosened; every new line only adds a check.

What the tests then pin down is this. Screen and server agree on the tab 1 count before and after a row cancel. Closing the pay dialog leaves the detail screen on top with no dialog showing. A cancel from the detail screen lowers the count by exactly one on both the server and the list the user returns to.

@@ -3,7 +3,9 @@
  * test logs in a user, places a paid pickup through ApiService beforehand, starts MainActivity and
  * walks to the order lists with the OrderScreens helpers. The first test covers the tab 1 list,
  * cancelling from a row and the free pickup entry. The second opens an unpaid order's detail,
- * opens and closes payment, then cancels. Assertions read both the views and the API, so what is
+ * opens and closes payment, then cancels. The third places an order and cancels it from its detail,
+ * checking that the tab's order count and the API's list move together. Assertions read both the
+ * views and the API, so what is
  * shown and what the server holds are both checked.
  */
 package com.priratec.hundredmetres.orders;
@@ -16,6 +18,7 @@
 import static com.priratec.hundredmetres.orders.OrderScreens.row;
 import static com.priratec.hundredmetres.orders.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +61,16 @@
         click(row(toPlace, "台灯"));
         // Tapping this row stays on the list and only raises this toast.
         assertEquals("暂时无法查看详情", AppDriver.toast());
+        // The server holds the same two orders of this type that the tab shows.
+        assertEquals(2, api.getOrderList(1, 1, 10).blockingFirst().getData().getList().size());
         click(text(toPlace, "取消订单"));
         dialogClick("确定");
         // After the confirm, no row shows the cancel button any more, and the API list for the
         // same order type drops to one order.
         assertNull(withText(toPlace, "取消订单"));
         assertEquals(1, api.getOrderList(1, 1, 10).blockingFirst().getData().getList().size());
+        // The tab itself follows the server and now lists the one remaining order.
+        assertEquals(1, toPlace.getAdapter().getItemCount() - 1);
 
         // The free pickup button opens the create form with create_type 1 in its arguments.
         click(text(toPlace, "免费代拿"));
@@ -91,6 +98,8 @@
         assertEquals("¥2.00", ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString());
         // Closing the pay dialog returns to the detail screen for the cancel step.
         click(pay.findViewById(R.id.iv_pay_close));
+        assertFalse(pay.isShowing());
+        assertTrue(top(main) instanceof OrderDetailFragment);
 
         click(detail.findViewById(R.id.btn_order_cancel));
         dialogClick("确定");
@@ -99,4 +108,34 @@
         // shows the cancel done in the UI reached the server.
         assertEquals("订单当前状态不可取消", api.cancelOrder(number).blockingFirst().getMessage());
     }
+
+    @Test
+    public void orderCountOnScreenFollowsTheApi_whenAnOrderIsPlacedAndCancelledFromDetail()
+            throws Exception {
+        AppDriver.loginAs("13900032002");
+        ApiService api = AppDriver.api();
+        int before = api.getOrderList(1, 1, 10).blockingFirst().getData().getList().size();
+        OrderScreens.placePaidOrder(api);
+        int placed = api.getOrderList(1, 1, 10).blockingFirst().getData().getList().size();
+        // Placing one order adds exactly one order of this type on the server.
+        assertEquals(before + 1, placed);
+
+        MainActivity main = AppDriver.startMain();
+        click(main.findViewById(R.id.fl_my_order));
+        assertTrue(top(main) instanceof MyOrderFragment);
+        // The tab lists every order the server holds for this type, plus the extra item the
+        // adapter always reports.
+        assertEquals(placed, orderTab(top(main), 1).getAdapter().getItemCount() - 1);
+
+        click(row(orderTab(top(main), 1), "待支付"));
+        View detail = top(main).getView();
+        assertTrue(top(main) instanceof OrderDetailFragment);
+        click(detail.findViewById(R.id.btn_order_cancel));
+        dialogClick("确定");
+
+        // Back on the list, the cancelled order is gone from both the server and the tab.
+        assertTrue(top(main) instanceof MyOrderFragment);
+        assertEquals(placed - 1, api.getOrderList(1, 1, 10).blockingFirst().getData().getList().size());
+        assertEquals(placed - 1, orderTab(top(main), 1).getAdapter().getItemCount() - 1);
+    }
 }
